On the pet tutorial at level 6, a player can open the pet chest dialog, follow the arrow to the draw button and then close the dialog without drawing. The tutorial does nothing at that point: the arrow is not cleared and nothing leads the player back, so the guidance stalls midway.

Closing that dialog without tapping draw should clear its arrow and, if the looting page is still open, point at the pet slot again. Repeated arrows must not pile up click handling or record the summon step twice, and showing the pet dialog should clear any leftover pet or chest arrow. Saved step values stay as they are.

The tutorial is a chain of three arrows: the loot button, the pet slot, the draw button of the basic chest. Each link relies on the player tapping the thing pointed at. I look for the place where the player can step off the chain and nothing picks them up, and the pet chest dialog is the clearest one.

When a dialog closes at level 6, onDialogCloseComplete compares the closed class with MissionLootDropDialog only. A closing PetsChestDialog matches nothing there. The arrow on the draw button is disabled solely inside that button's click listener, so leaving the dialog by any other route skips the only cleanup this step has for it. Whether the highlight also vanishes visually with its cell is up to HighlightSystem, but the listener certainly stays on the button.

Take a player at level 6 with state 2 who has the looting page open, opens the chest dialog and closes it. Under the present lines the state is still 2, the draw listener is still attached and no arrow is posted for the pet slot. The player has to reopen the chest dialog unprompted or leave the looting page before the step speaks up again. With the new lines the close clears the draw arrow, and on the next frame the pet slot arrow returns. State is still 2 and the next tap leads into the chest dialog again.

Now take the same player tapping the draw button. The click sets isChestDrawTapped to true and hides the arrow. When the dialog closes, the posted check finds that flag and does nothing. The header says that closing ChestOpenScreen at step 2 writes 3, so the ordinary ending carries on from there without a stray arrow.

I could write the state back from 2 to 1 when the dialog closes and let the existing handlers react. I decide against it. The state is persisted and meant to ascend, and going backwards would store something untrue: the pet slot has been tapped. Whether the dialog was abandoned matters only in the current session, so plain fields are enough and the saved values keep their meaning. Two notification providers also consult isLocked, which gives me another reason to leave the stored numbers alone.

The pet slot lives on the looting page, and the chest dialog may well be reachable from somewhere else. Pointing at a container on a page that is not open would be wrong, so I need to know where the player is. PageOpenedEvent and the HOME navigation already arrive in this class. I set isLootingPageOpen from the first and clear it on the second. If the dialog closes elsewhere, only its arrow goes, and the loot button arrow comes back on the next return home, as it does for states 1 and 2 today.

That tracking is only as good as those two events. If some route closes the looting page without reaching HOME or opening another page, the field would stay true too long. It probably matters little, because the chest dialog would also have to be opened from that spot, but it still has to be checked in the running game.

The order of events around the draw tap needs care. The button's own handler may run before the tutorial's listener and close the dialog straight away, so the close event could arrive while isChestDrawTapped is still false. For that reason I do not decide in the handler. The check sits inside the posted runnable, which runs after the click has been fully handled, and it reads the state, the page and the flag at that moment.

There may be other ways to draw from that dialog than the basic button, and the tutorial listens only to the basic one. In such a case the pet slot arrow could be posted although a pet has been drawn. PetDialog is the safety net: when it is shown the tutorial ends anyway, so I hide both the pet and the chest arrow there before writing FINAL_STEP. This also closes an older gap, since a leftover pet slot listener could otherwise write SUMMON_STEP over a finished tutorial on the next tap.

Bringing the pet arrow back makes it normal for it to be shown several times. At present every showing attaches a fresh anonymous listener, and an untapped one simply stays. Two showings followed by one tap run the handler twice and call setState with pet_summon twice. I keep the current listener in petArrowListener and detach the earlier one before attaching the next. The chest button gets the same treatment through chestArrowListener, so the two links behave alike.

With the arrow returning at state 2, a tap would also record the summon step again even with a single listener. I therefore write SUMMON_STEP only while the state is below it. From state 1 a tap writes 2 exactly as now; from state 2 it hides the arrow and writes nothing. The visible difference is that pet_summon is no longer repeated, which seems right for a step marker.

The two hide methods return at once when no listener is held. That matters because disableHighlight takes no argument, so it presumably switches off whatever is highlighted. Closing the chest dialog after its arrow has already been tapped away must not disturb a highlight that belongs to something else. When an arrow is replaced by itself I only swap the listener and let showArrow do what it does today.

The resume path goes through showArrowOnPetButton and does not draw the arrow itself. According to the comment on isPetButtonArrowPostponed, a request made while MissionLootDropDialog is shown is held and retried when that dialog closes, and the returning arrow should obey that too. One limit remains: a tap on the draw button counts as a draw even if the draw then fails for some reason. In that case the arrow returns the next time the looting page opens. The header also needs its sentence about one-shot clearing widened, as that is no longer the only way an arrow disappears.

A test should pin down the pair of cases above: at level 6 and state 2 with the looting page open, closing PetsChestDialog untapped shows the pet arrow once the runnable has run, and closing it after a draw tap shows none. I would add a close after HOME, which must clear the chest arrow and show nothing on the pet slot. Two abandoned visits followed by one tap from state 1 should give a single pet_summon write. Lastly, showing PetDialog with a pet arrow pending should leave the state at 3 even after a later tap on the slot.

@@ -3,8 +3,11 @@
  * player through opening the looting page, tapping the pet slot and drawing from the basic pet
  * chest, while persisted state in softTutorialManager goes from 0 to 3. The arrows are chained:
  * first the bottom-panel loot button, then the pet slot container, then the chest draw button.
- * Each arrow is posted with postRunnable and cleared by a one-shot click listener. The first HOME
- * navigation writes state 1, the pet slot click writes 2, and closing ChestOpenScreen at step 2 or
+ * Each arrow is posted with postRunnable and cleared by a one-shot click listener. The chest arrow
+ * is also cleared when PetsChestDialog closes, and showing PetDialog clears both the pet and the
+ * chest arrow. Closing PetsChestDialog without tapping the draw button brings the pet slot arrow
+ * back, as long as the looting page is still open. The first HOME navigation writes state 1, the
+ * pet slot click writes 2 unless it is already reached, and closing ChestOpenScreen at step 2 or
  * showing PetDialog writes 3. Every event handler returns at once unless the global level is
  * exactly 6.
  */
@@ -59,6 +62,28 @@
      */
     private boolean isPetButtonArrowPostponed;
 
+    /**
+     * True from the moment LootingPage opens until another page opens or navigation reaches HOME.
+     * The pet slot arrow is only brought back while this holds.
+     */
+    private boolean isLootingPageOpen;
+
+    /**
+     * Whether the draw button was tapped since the chest arrow was last shown. Not persisted; it
+     * only tells an abandoned PetsChestDialog from one that closes because of a draw.
+     */
+    private boolean isChestDrawTapped;
+
+    /**
+     * Listener behind the pet slot arrow, null when no such arrow is waiting for a tap.
+     */
+    private ClickListener petArrowListener;
+
+    /**
+     * Listener behind the chest draw arrow, null when no such arrow is waiting for a tap.
+     */
+    private ClickListener chestArrowListener;
+
     private boolean pageOpenScheduled;
 
     private boolean finished = false;
@@ -142,6 +167,8 @@
         if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) return;
         int state = softTutorialManager.getState(stepName);
         if (event.getState() == Navigation.NavigationState.HOME) {
+            isLootingPageOpen = false;
+
             // States 1 and 2 re-post the loot-button arrow on each return home. State 0 only
             // advances to 1 without an arrow; the arrow then comes from closing the rewards screen
             // or from the next return home.
@@ -162,7 +189,8 @@
     public void onPageOPen(PageOpenedEvent event) {
         if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) return;
 
-        if (event.getAClass() != LootingPage.class) {
+        isLootingPageOpen = event.getAClass() == LootingPage.class;
+        if (!isLootingPageOpen) {
             return;
         }
 
@@ -183,7 +211,11 @@
     @EventHandler
     public void onDialogCloseComplete(DialogClosed dialogClosed) {
         if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) return;
-        if (dialogClosed.getAClass().equals(MissionLootDropDialog.class)) {
+        if (dialogClosed.getAClass().equals(PetsChestDialog.class)) {
+            // The dialog may close without a draw, so its arrow is cleared here as well.
+            hideChestArrow();
+            resumePetArrowIfNotDrawn();
+        } else if (dialogClosed.getAClass().equals(MissionLootDropDialog.class)) {
             int state = softTutorialManager.getState(stepName);
             // Retries only a postponed arrow, so closing the loot drop dialog without an earlier
             // postponement shows nothing.
@@ -213,7 +245,10 @@
             }
         } else if (dialogShowComplete.getAClass().equals(PetDialog.class)) {
             // PetDialog appearing at level 6 finishes the tutorial whatever the current state,
-            // even 0.
+            // even 0. Arrows still waiting for a tap are dropped first, so that a later tap on the
+            // pet slot cannot write SUMMON_STEP over the final state.
+            hidePetArrow();
+            hideChestArrow();
             softTutorialManager.setState(stepName, FINAL_STEP, "pet_done");
         }
     }
@@ -251,16 +286,48 @@
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(longPetItemContainer), 180, 100);
 
-        longPetItemContainer.addListener(new ClickListener() {
+        // The arrow can be shown several times before a tap; only the latest listener is kept.
+        if (petArrowListener != null) {
+            longPetItemContainer.removeListener(petArrowListener);
+        }
+
+        petArrowListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                highlightSystem.disableHighlight();
-                longPetItemContainer.removeListener(this);
-
-                // The only place state 2 is written; the highlight is cleared first.
-                softTutorialManager.setState(stepName, SUMMON_STEP, "pet_summon");
+                hidePetArrow();
+
+                // The only place state 2 is written; the highlight is cleared first. A tap on a
+                // resumed arrow finds state 2 already there and does not write it again.
+                if (softTutorialManager.getState(stepName) < SUMMON_STEP) {
+                    softTutorialManager.setState(stepName, SUMMON_STEP, "pet_summon");
+                }
+            }
+        };
+        longPetItemContainer.addListener(petArrowListener);
+    }
+
+    private void hidePetArrow() {
+        // Without a waiting arrow the highlight may belong to something else, so it is left alone.
+        if (petArrowListener == null) return;
+
+        GameUI.getUIHighlightSystem().disableHighlight();
+        PageManager.get(LootingPage.class).getPlayerEquipContainer().getLongPetItemContainer().removeListener(petArrowListener);
+        petArrowListener = null;
+    }
+
+    private void resumePetArrowIfNotDrawn() {
+        // Everything is checked inside the runnable: the dialog may close while the draw tap is
+        // still being handled, before isChestDrawTapped is set.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (isChestDrawTapped || !isLootingPageOpen) return;
+
+                if (softTutorialManager.getState(stepName) < FINAL_STEP) {
+                    showArrowOnPetButton();
+                }
             }
         });
     }
@@ -270,17 +337,31 @@
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(basicChestDrawButton), 180, 100);
 
-        // Clicking the draw button only clears the arrow; the state stays 2 until ChestOpenScreen
-        // closes or PetDialog is shown.
-        basicChestDrawButton.addListener(new ClickListener() {
+        if (chestArrowListener != null) {
+            basicChestDrawButton.removeListener(chestArrowListener);
+        }
+        isChestDrawTapped = false;
+
+        // Clicking the draw button clears the arrow and notes the tap; the state stays 2 until
+        // ChestOpenScreen closes or PetDialog is shown.
+        chestArrowListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                highlightSystem.disableHighlight();
-                basicChestDrawButton.removeListener(this);
-            }
-        });
+                isChestDrawTapped = true;
+                hideChestArrow();
+            }
+        };
+        basicChestDrawButton.addListener(chestArrowListener);
+    }
+
+    private void hideChestArrow() {
+        if (chestArrowListener == null) return;
+
+        GameUI.getUIHighlightSystem().disableHighlight();
+        DialogManager.get(PetsChestDialog.class).getBasicChestDrawButton().removeListener(chestArrowListener);
+        chestArrowListener = null;
     }
 
     public static boolean isLocked() {
